The chat room screen only reacts when a message is added to the room. If a message is later changed in the database, for example its text corrected, or removed, the lecturer keeps seeing the old version, or a message that no longer exists, until the screen is closed and opened again. Other people in the same room who reopen it see something different. The open room should follow the database: a changed message should show its new content in the same place, and a deleted message should disappear. Scrolling should not jump for these updates.

Today the room attaches a `ChildEventListener` to the reference built from the "roomID" extra. Only `onChildAdded` does any work. It calls `showMessage`, which reads the seven values of the child by position, builds a `ModelChatRoom`, appends it to `chatList`, notifies the adapter and scrolls to the last row. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. The list on screen is therefore a record of every add event since the screen opened, not a picture of the room as it stands.

The cause is simple. `chatList` holds only models, and nothing ties a row to the database child it came from. Even if the change and remove callbacks were filled in, they would have nothing to look up. `DataSnapshot.getKey()` is the natural identity here: a message is one pushed child of the room, and its push key never changes. So I will keep a `chatKeys` list alongside `chatList`, both in the same order, so that index i in one always belongs to index i in the other.

I could put the key on `ModelChatRoom` instead. That class belongs to the model package and is probably also used by the adapter and by other lists. Adding a field there would reach outside this screen for something only this screen needs. A parallel list of strings inside the activity is enough, and it keeps the change in one place.

The parsing code inside the current `showMessage` is needed three ways now: for a new child, for a changed child, and for a changed child that was never shown. I will move it into a `readMessage` method that returns the model, or null when the snapshot cannot be read. It keeps the same try block, the same positional reads and the same "Exception Chat Room" log line. `showMessage` then becomes the add path. It reads the model, gives up quietly on null as it does today, inserts the key and the model at the same position, notifies the adapter and still scrolls to the end. So for the normal flow of new messages nothing changes on screen.

The listener passes along the previous sibling's name (`s`), and I will use it to choose the position. Under key order, a null previous name means the child is first. Otherwise the new row goes right after the row with that key, and at the end if that key is not in the list. The end case is probably rare, but it happens when the previous child was unreadable and so was never added. During the first load, each child's previous sibling is the last row already shown, so `positionAfter` returns `chatKeys.size()` and rows are appended exactly as now. Using the previous name rather than always appending costs almost nothing. It also means a message that first shows up through a change event lands in its proper place.

For `onChildChanged` I look up the key. If it is found, I read the snapshot again and put the new model at that index with `chatList.set`, then notify the adapter without calling `setSelection`. That way an edit far up the history does not throw the reader to the bottom. If the new content cannot be read, I leave the old row in place rather than dropping it. The bad snapshot is logged by `readMessage`, and the last good version is a better thing to show than a gap. If the key is not found, the message was unreadable when it arrived. Now that it has changed it may be readable, so I hand it to `showMessage` with the same previous name.

For `onChildRemoved` I find the index of the key and remove it from both lists, then notify the adapter. An unknown key, meaning a child that was never shown, is ignored. `onChildMoved` stays empty. The reference has no ordering query, so children come in key order. Push keys never change, so a child cannot move under this listener.

An example shows the difference. Take a room whose children are k1 "halo", k2 "file.pdf" and k3 "terima kasih". Then k2 is deleted in the database while the screen is open. Today the list still shows three rows, because `onChildRemoved` does nothing. With the new code `chatKeys` goes from [k1, k2, k3] to [k1, k3] and the list shows two rows. Now suppose instead that k1's message field is changed from "halo" to "halo, pak". Today the first row still says "halo". With the new code, index 0 is replaced by a model read from the new snapshot, so it shows "halo, pak", with the same sender and date. The scroll position stays where it was.

A second case is a child k2 that was missing its "tipe" field when added. `readMessage` runs out of children on `i.next()`, logs, and returns null, so neither list gets an entry, the same as today. A later write fixes k2 and fires `onChildChanged` with previous name k1. The key is not in `chatKeys`, so `showMessage(snapshot, "k1")` puts it at index 1, between k1 and k3, where key order says it belongs.

The key list and the model list must never drift apart. So every path that touches one touches the other at the same index: insert in `showMessage`, set only in `chatList` because the key is unchanged, and remove in both in `removeMessage`. Nothing else in the activity changes `chatList`. The adapter was built over that same list, so notifying it is enough for it to redraw. `sendMessage` is untouched. It still pushes one child with the same seven fields, and the lecturer's own message still comes back through `onChildAdded`. `onDestroy` still removes the same listener.

The class comment says the screen shows the room's messages in key order. I will add that changes and deletions in the database are followed while the room is open. I will also mend the comment on the parsing method, which now reads a message rather than showing it. Callers only start the activity with extras, and none of that changes, so every intent built today still works as it does.

A test should pin down several things. On initial load, appending by previous name gives the same order as today. A change replaces the row at the same index and does not add a row. A remove of a known key drops exactly that row and keeps the two lists the same length. A change or remove for an unknown key does not crash. An unreadable change keeps the old row. A child that becomes readable through a change shows up after its previous sibling.

@@ -33,7 +33,8 @@
  * One chat room: the messages under the "roomID" extra (the path from the root, e.g.
  * "private/<nip>_<npm>") in key order, the lecturer's own on the right, and a box that sends a new
  * message as one new child of the room. "kategori" is konsultasi, private or forum; the other party
- * is the "mhswID" extra, or for a forum the "mkkode" extra.
+ * is the "mhswID" extra, or for a forum the "mkkode" extra. While the room is open, a message that
+ * is changed in the database shows its new content in its place, and one that is removed disappears.
  */
 public class ChatRoomActivity extends AppCompatActivity {
 
@@ -42,21 +43,25 @@
     private EditText inputMsg;
     private ChatRoomAdapter adapter;
     private List<ModelChatRoom> chatList = new ArrayList<ModelChatRoom>();
+    /** The database key of each row of chatList, at the same index. */
+    private List<String> chatKeys = new ArrayList<String>();
     private SharedPreferences sharedPreferences;
     private String roomName, kategori, toID;
 
     private ChildEventListener roomListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            showMessage(dataSnapshot);
+            showMessage(dataSnapshot, s);
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            updateMessage(dataSnapshot, s);
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            removeMessage(dataSnapshot.getKey());
         }
 
         @Override
@@ -120,8 +125,65 @@
         inputMsg.setText("");
     }
 
-    /** One message, read by position as the lists read it; tipe "2" is a file whose name is the text. */
-    private void showMessage(DataSnapshot dataSnapshot) {
+    /**
+     * Shows a newly added message in the place after the message keyed previousKey (at the top when
+     * previousKey is null, at the end when that message is not in the list), and scrolls to the end.
+     */
+    private void showMessage(DataSnapshot dataSnapshot, String previousKey) {
+        ModelChatRoom model = readMessage(dataSnapshot);
+        if (model == null) {
+            return;
+        }
+        int position = positionAfter(previousKey);
+        chatKeys.add(position, dataSnapshot.getKey());
+        chatList.add(position, model);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Shows the new content of a changed message in its place, without scrolling. A message that
+     * cannot be read keeps its last shown content; one that was never shown is shown as new.
+     */
+    private void updateMessage(DataSnapshot dataSnapshot, String previousKey) {
+        int index = chatKeys.indexOf(dataSnapshot.getKey());
+        if (index < 0) {
+            showMessage(dataSnapshot, previousKey);
+            return;
+        }
+        ModelChatRoom model = readMessage(dataSnapshot);
+        if (model == null) {
+            return;
+        }
+        chatList.set(index, model);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Takes the message with the given key out of the list, if it is shown. */
+    private void removeMessage(String key) {
+        int index = chatKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        chatKeys.remove(index);
+        chatList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The row index that follows the message keyed previousKey in key order. */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = chatKeys.indexOf(previousKey);
+        return index < 0 ? chatKeys.size() : index + 1;
+    }
+
+    /**
+     * One message, read by position as the lists read it; tipe "2" is a file whose name is the text.
+     * Null when the message cannot be read.
+     */
+    private ModelChatRoom readMessage(DataSnapshot dataSnapshot) {
         try {
             Iterator<DataSnapshot> i = dataSnapshot.getChildren().iterator();
             String date = (String) i.next().getValue();
@@ -139,11 +201,10 @@
             model.setTempChat(sharedPreferences.getString("tempChat", ""));
             model.setFromID(fromID);
             model.setToID(toUserID);
-            chatList.add(model);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount() - 1);
+            return model;
         } catch (Exception e) {
             Log.e("Exception Chat Room", "Exception : ", e);
+            return null;
         }
     }
 
